The auto-refreshing banner keeps its timer running no matter what happens to the screen it sits on. A refresh fires into a backgrounded activity as long as it is not finishing or destroyed, and it also fires into a container that has been removed from the window. The app cannot hold the timer back while it is paused. Integrators need `pauseRefresh()` and `resumeRefresh()` on the banner, called from their activity's pause and resume. The banner should also hold off by itself while its container is detached. When refreshing resumes, it should wait only the time that was left, not a whole new interval.

Today a "kw" banner with an interval above 5000 gets `mRefreshTask` posted on the main-looper handler from `onAdShow`, with the interval as delay. Nothing else touches that posting except `clearRefreshTask`, which render, close and show-load events call, along with `showAd` and `destroy`. When the task runs, it checks only that `mActivity` is non-null, not finishing and not destroyed, and that `mAdContainer` is non-null. After that it calls `requestAndShowAd`.

That guard leaves a gap. An activity that has gone to the background, or has been stopped behind another one, is neither finishing nor destroyed. So the refresh goes ahead and a new banner is requested and shown to nobody. The same happens when the container itself is taken out of the hierarchy, for example when a fragment's view is torn down while the activity lives on. `mAdContainer` is still a non-null reference, so the task re-requests into a view that is no longer on any window. Both cases waste requests and likely count impressions that were never seen.

Take an interval of 30000. The show event arrives at time 0, and the user leaves the app at 12000 and comes back at 60000. Under the present lines the task runs at 30000 while the app is in the background, and the next show event posts another one. Under the new lines, pausing at 12000 takes the callback off the handler and keeps 18000 ms in hand. Resuming at 60000 posts the task 18000 ms later, at 78000, so the visible banner gets the rest of its time on screen and no longer than that.

I add two public methods, `pauseRefresh` and `resumeRefresh`. Both return the banner, in the same chained style as `setRefreshTime`. They are meant for the host's lifecycle callbacks. The SDK has no lifecycle hook of its own in this class, and registering activity lifecycle callbacks on the application would be a wider change than this banner needs. The container's attachment is different because the class already holds the view, so I watch it directly with a `View.OnAttachStateChangeListener`. Detaching holds the refresh and attaching releases it, with no call needed from the integrator.

That gives two independent reasons to hold a refresh: a user pause and a detached container. I keep them as two flags, `mRefreshPaused` and `mContainerDetached`, and combine them in `isRefreshHeld`. One shared flag would let a reattach undo a deliberate pause, or let a resume start refreshing into a detached container. With two flags, a refresh is released only when both reasons are gone.

For the timing I track two values. `mRefreshDueAt` is the uptime at which the posted task runs, or 0 when nothing is posted. `mHeldRefreshDelay` is the time left on a refresh that is being held back, or -1 when none is held. `holdRefresh` turns a posted task into a held delay. It takes the callback off, stores the remaining time clamped at zero, and clears the due time. `releaseRefresh` posts a held delay again once nothing holds it. `scheduleRefresh` is the one place that posts. If the banner is held when `onAdShow` wants a refresh, it stores the delay instead of posting. `SystemClock.uptimeMillis` matches the clock that `Handler.postDelayed` uses, so the stored remainder lines up with what the handler would have done. That needs one new import.

I considered letting the task run as now and having `run` check a paused flag and reschedule itself. That would leave the handler waking up at the old time and then guessing a new delay. It also could not keep the remaining time exactly. Taking the callback off while held is cleaner, and it leaves `run` nearly unchanged. It only resets `mRefreshDueAt` to 0 at its start, because once the task is running nothing is posted any more.

`clearRefreshTask` keeps its meaning, which is to cancel. Now it also forgets a held delay and the due time. Render success or failure, close, or a show-load event during a pause still means "no refresh pending", exactly as before. A later resume then does nothing, and the next refresh again depends on the next show event. The non-"kw" branch of `onAdShow` still calls `clearRefreshTask`, and the interval check stays as it is. An interval of 5000 or less still schedules nothing, so there is nothing to hold either.

In `showAd` the listener has to follow the container. I always remove it from the previously stored container and add it to the new one. Removing a listener that is not registered is harmless, and removing before adding keeps a second `showAd` on the same container from registering it twice. This also covers a `showAd` after `destroy`, because `destroy` unregisters the listener but leaves `mAdContainer` set. The initial detached state comes from `getWindowToken() == null` rather than `isAttachedToWindow`, which works on older API levels too. A container that is not attached yet simply holds the first refresh until the attach callback fires. `showAd` does not reset `mRefreshPaused`, and the pause affects only the timer. An explicit `showAd` while paused still requests immediately, and its later refresh is held until resume.

`destroy` now unregisters the attach listener before clearing the task. Otherwise a destroyed banner would stay registered on the container and could post a refresh again when the view reattaches. With the listener gone and the held delay cleared, nothing survives `destroy`.

Two comments in `onAdShow` become false and need mending. The worked example now has to say that the task can start later while refreshing is held. The remark that the task is posted only there is no longer literally true, since a resume or reattach can post a held refresh. The remark becomes a note that further refreshes still need another show event, and that a pause or detach only defers the pending one.

On threading, the handler comment says show events may come in on any thread. `scheduleRefresh` can therefore run off the main thread, while pause, resume and the attach callbacks probably run on it. The new fields are plain, like the existing ones. Any race leaves at worst one refresh posted or held that should not be, which is no worse than today. Handler operations themselves are thread-safe.

A Robolectric test with a paused main looper should pin this down. For the pause case, deliver `onAdShow` on a "kw" banner with interval 30000, advance 12000 ms, call `pauseRefresh`, and advance well past 30000. `requestAndShowAd` must not have run. Then call `resumeRefresh`. Nothing should happen at 17999 ms, and the request should happen at 18000. For the detach case, detach the container before the interval elapses and check that no request happens, then reattach and check that the remaining time is honoured. Two more cases round it out. Pause plus detach followed by only one of resume or reattach must still hold. `onRenderSuccess` during a pause followed by resume must post nothing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,38 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private OnAdEventListener mUserOnAdEventListener;
+    /**
+     * Set by pauseRefresh and cleared by resumeRefresh. While set, a due refresh is held back
+     * instead of being posted.
+     */
+    private boolean mRefreshPaused;
+    /**
+     * True while the stored container is not attached to a window; a banner that cannot be seen
+     * is not re-requested.
+     */
+    private boolean mContainerDetached;
+    /**
+     * Uptime at which the posted refresh task will run, or 0 when nothing is posted.
+     */
+    private long mRefreshDueAt;
+    /**
+     * Delay left on a refresh that was held back by a pause or a detach, or -1 when none is held.
+     */
+    private long mHeldRefreshDelay = -1;
+
+    private final View.OnAttachStateChangeListener mContainerAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            mContainerDetached = false;
+            releaseRefresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mContainerDetached = true;
+            holdRefresh();
+        }
+    };
 
     public DBannerNtAd(String mPlacementId) {
         super(mPlacementId);
@@ -46,6 +79,9 @@
     @Override
     public void destroy(){
         super.destroy();
+        if (mAdContainer != null){
+            mAdContainer.removeOnAttachStateChangeListener(mContainerAttachListener);
+        }
         // Removing the callback here ensures no queued refresh fires after destroy.
         clearRefreshTask();
     }
@@ -66,6 +102,26 @@
     }
 
     /**
+     * Stops the banner from refreshing itself, for example while the hosting activity is paused.
+     * The time left on a pending refresh is kept, and the shown banner stays in place.
+     */
+    public DBannerNtAd pauseRefresh(){
+        mRefreshPaused = true;
+        holdRefresh();
+        return this;
+    }
+
+    /**
+     * Lets a paused banner refresh again. A refresh that was pending when pauseRefresh was called
+     * runs after the time it had left at that moment.
+     */
+    public DBannerNtAd resumeRefresh(){
+        mRefreshPaused = false;
+        releaseRefresh();
+        return this;
+    }
+
+    /**
      * Sits between the load manager and the caller. It forwards every event unchanged,
      * null-checking the caller's listener, and uses each event to start or cancel the refresh
      * timer.
@@ -112,12 +168,13 @@
             if (TextUtils.equals(mAdLoadManager.getAdPlatform(), "kw")) {
                 int bannerInterval = mAdSetting.getBannerInterval();
                 LogUtils.showLogE("TorriVioSDK" ," kw banner with update delay ======> "+bannerInterval);
-                // Worked example: an interval of 30000 posts the task 30000 ms after the show. An
-                // interval of 5000 or less schedules nothing, so that banner is never refreshed.
+                // Worked example: an interval of 30000 runs the task 30000 ms after the show, later
+                // if refreshing is held meanwhile. An interval of 5000 or less schedules nothing,
+                // so that banner is never refreshed.
                 if (bannerInterval > 5000){
-                    // The task is posted only here, so any further refresh needs another show
-                    // event.
-                    mHandler.postDelayed(mRefreshTask,mAdSetting.getBannerInterval());
+                    // Further refreshes still need another show event; a pause or detach only
+                    // defers this one until the banner may refresh again.
+                    scheduleRefresh(bannerInterval);
                 }
             }else{
                 clearRefreshTask();
@@ -142,11 +199,42 @@
 
     private void clearRefreshTask(){
         mHandler.removeCallbacks(mRefreshTask);
+        mRefreshDueAt = 0;
+        mHeldRefreshDelay = -1;
+    }
+
+    private boolean isRefreshHeld(){
+        return mRefreshPaused || mContainerDetached;
+    }
+
+    private void scheduleRefresh(long delay){
+        mHandler.removeCallbacks(mRefreshTask);
+        if (isRefreshHeld()){
+            mRefreshDueAt = 0;
+            mHeldRefreshDelay = delay;
+            return;
+        }
+        mHeldRefreshDelay = -1;
+        mRefreshDueAt = SystemClock.uptimeMillis() + delay;
+        mHandler.postDelayed(mRefreshTask, delay);
+    }
+
+    private void holdRefresh(){
+        if (mRefreshDueAt <= 0) return;
+        mHandler.removeCallbacks(mRefreshTask);
+        mHeldRefreshDelay = Math.max(0, mRefreshDueAt - SystemClock.uptimeMillis());
+        mRefreshDueAt = 0;
+    }
+
+    private void releaseRefresh(){
+        if (isRefreshHeld() || mHeldRefreshDelay < 0) return;
+        scheduleRefresh(mHeldRefreshDelay);
     }
 
     Runnable mRefreshTask = new Runnable() {
         @Override
         public void run() {
+            mRefreshDueAt = 0;
             // Skips the refresh, without rescheduling, when the stored activity is null, finishing
             // or destroyed.
             if (mActivity == null || mActivity.isFinishing() || mActivity.isDestroyed()){
@@ -160,7 +248,14 @@
 
     public void showAd(Activity activity, final ViewGroup adContainer, OnAdEventListener listener) {
         mActivity = activity;
+        if (mAdContainer != null){
+            mAdContainer.removeOnAttachStateChangeListener(mContainerAttachListener);
+        }
+        if (adContainer != null){
+            adContainer.addOnAttachStateChangeListener(mContainerAttachListener);
+        }
         mAdContainer = adContainer;
+        mContainerDetached = adContainer != null && adContainer.getWindowToken() == null;
         // Cancels a refresh scheduled by an earlier show, so an old timer cannot start a second
         // request alongside this one.
         clearRefreshTask();
